The version check on the settings screen only understands versions made purely of dot-separated numbers. A build tagged like "1.2.3-debug" or "1.2.3 (45)", or a server value such as "v1.3.0", makes the comparison fail whenever the odd part is reached before any difference. The screen then says the app is up to date even when the server has a newer release. The check should read the numeric part of such versions and ignore qualifiers, so users still see the update state and link correctly. Plain numeric versions must compare exactly as they do now.

Today `onVersionResponse` compares the two version strings inline. It splits both on dots and walks the parts with `Math.max` of the two lengths, padding the shorter one with zero. Each part goes through `Integer.parseInt` only when the loop reaches it. The first differing part decides `upToDate`. Any exception lands in the catch, which logs under "verChk_exp" and sets `upToDate` to true.

The weakness is that `Integer.parseInt` accepts nothing but digits, and it meets each part as the loop gets there. If a version carries a suffix, the loop throws at the part with the suffix. A leading "v" or a space-separated build number does the same. This happens only if the loop has not already found a difference. Take latest "1.2.4" and installed "1.2.3-debug". Parts 0 and 1 are equal, then `parseInt("3-debug")` throws and the user is told the app is up to date. Latest "v1.3.0" against installed "1.2.9" fails at the very first part, `parseInt("v1")`, with the same wrong result. The fallback to "up to date" is meant for garbage, but here it swallows perfectly comparable versions.

I want to read the leading digits of each part instead of the whole part. A leading "v" or "V" is dropped and the string is trimmed first. Once a part has anything after its digits, the rest is a qualifier, and I stop reading further parts. With that rule, "1.2-beta.3" compares as 1.2 and not as 1.2.3. It also means a pre-release such as "1.2.3-rc1" compares equal to "1.2.3". I think that is the right call for a settings screen, because it only has to decide whether to point at the download link. Ranking pre-releases would need a richer scheme than the server is likely to send.

I move the parsing and the comparison out of the callback into two private static helpers. `parseVersion` turns a string into an `int[]`, and `compareVersions` returns a positive, zero or negative result. The callback then sets `upToDate` to whether the comparison is at most zero. The existing rule is that `upToDate` becomes `currentPart > latestPart` at the first difference and stays true when the versions are equal. So "latest is not newer than current" is exactly the same condition. I could have patched the inline loop to strip suffixes in place, but parsing up front keeps the loop simple and keeps the helpers free of any view. Parsing up front also means a part that cannot be read now fails before any comparison. For well-formed input this gives the same answer, because each part is either readable or it is not.

Edge cases. A part with no leading digits, such as "beta" or an empty part from "1..2", gives `Integer.parseInt("")`, which throws `NumberFormatException`. A null version throws at `trim()`. Both still reach the existing catch and keep the up-to-date fallback, so that safety net is unchanged. I update its comment from "non-numeric part" to "part without leading digits", since suffixed parts no longer land there. Versions with trailing dots split as before, because `split` drops trailing empty strings. Parts too large for an int still throw from `parseInt`. I count digits with a plain '0' to '9' check rather than `Character.isDigit`, so non-ASCII digits are not quietly accepted.

Plain versions behave exactly as before. Latest "1.10.0" against current "1.9.5" gives [1,10,0] and [1,9,5]. They differ at index 1, `compareVersions` returns 1, and `upToDate` is false, which matches the example in the existing comment. "1.2" against "1.2.0" pads to zero and returns 0, so it counts as up to date. Under the new lines, "1.2.4" against "1.2.3-debug" reads the installed version as [1,2,3], and 4 beats 3, so `upToDate` is false. "v1.3.0" against "1.2.9" gives 3 against 2 at index 1, so it is also false. Under the present lines both of these wrongly report up to date.

What else changes: `parseVersion` needs `java.util.Arrays` to truncate its result with `copyOf`, so that import comes along. I also extend the header comment to say that a leading "v" and trailing qualifiers are ignored. The public surface stays the same. The constructor `new VersionCheckCallback(this)` is unchanged, and so are `onFailure`, the alert path for a non-"00" status, and the calls to `showUpdateState` and `setUpdateUrl`.

A test should pin down several cases. Plain numeric pairs keep their present results, including equal-length, padded and multi-digit parts. Suffixed and "v"-prefixed versions now compare numerically. A qualifier stops reading, so "1.2-beta.3" equals "1.2". Inputs like "beta" or null still report up to date through the catch.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the settings screen's version check. On status "00" it compares the
  * server's latest version with the installed one and shows the update state and the download link.
+ * A leading "v" and any qualifier after a part's digits (such as "-beta" or " (45)") are ignored.
  * Any other status, or a transport failure, shows the quit-on-OK alert.
  */
 package app.push;
 
 import com.jalberex.network.response.AppVersionResponse;
 import http.ApiResponse;
+import java.util.Arrays;
 import logging.Logger;
 import network.ResponseCallback;
 import ui.SettingView;
@@ -31,28 +33,17 @@
          String currentVersion = InstallationId.getAppVersion(view.getActivity());
          boolean upToDate;
 
-         // Versions are compared part by part, as numbers.
+         // Versions are compared part by part, as numbers. A trailing qualifier such as "-rc1"
+         // is ignored, so 1.2.3-rc1 compares equal to 1.2.3.
          try {
-            String[] latest = latestVersion.split("\\.");
-            String[] current = currentVersion.split("\\.");
-            upToDate = true;
-            for(int i = 0; i < Math.max(latest.length, current.length); ++i) {
-               // Missing parts count as zero, so 1.2 and 1.2.0 compare equal. Example: latest
-               // 1.10.0 against current 1.9.5 differs at the second part, 10 against 9, so
-               // upToDate becomes false.
-               int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-               int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
-               if(latestPart != currentPart) {
-                  // The first differing part decides the result; equal versions leave upToDate
-                  // true.
-                  upToDate = currentPart > latestPart;
-                  break;
-               }
-            }
+            // Missing parts count as zero, so 1.2 and 1.2.0 compare equal. Example: latest
+            // 1.10.0 against current 1.9.5 differs at the second part, 10 against 9, so
+            // upToDate becomes false. Equal versions leave upToDate true.
+            upToDate = compareVersions(latestVersion, currentVersion) <= 0;
          } catch (Exception e) {
             Logger.debug("verChk_exp", e.getMessage());
-            // A non-numeric part, or a null version string, lands here, and the view is told the
-            // app is up to date.
+            // A part without leading digits, or a null version string, lands here, and the view
+            // is told the app is up to date.
             upToDate = true;
          }
 
@@ -70,4 +61,44 @@
       String message = "error : " + error.getMessage();
       PushPresenter.showAlert(this.presenter, message);
    }
+
+   // Returns a positive number when latestVersion is newer than currentVersion, zero when they
+   // are equal and a negative number when the installed version is newer. Missing parts count as
+   // zero; the first differing part decides.
+   private static int compareVersions(String latestVersion, String currentVersion) {
+      int[] latest = parseVersion(latestVersion);
+      int[] current = parseVersion(currentVersion);
+      for(int i = 0; i < Math.max(latest.length, current.length); ++i) {
+         int latestPart = i < latest.length ? latest[i] : 0;
+         int currentPart = i < current.length ? current[i] : 0;
+         if(latestPart != currentPart) {
+            return latestPart > currentPart ? 1 : -1;
+         }
+      }
+      return 0;
+   }
+
+   // Reads the numeric parts of a version such as "v1.2.3-beta". A leading "v" is dropped, and
+   // reading stops at the first part that carries anything after its digits, so later parts of
+   // a qualifier are not compared. A part with no leading digits throws NumberFormatException.
+   private static int[] parseVersion(String version) {
+      String trimmed = version.trim();
+      if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+      String[] parts = trimmed.split("\\.");
+      int[] numbers = new int[parts.length];
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         int end = 0;
+         while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            ++end;
+         }
+         numbers[i] = Integer.parseInt(part.substring(0, end));
+         if(end < part.length()) {
+            return Arrays.copyOf(numbers, i + 1);
+         }
+      }
+      return numbers;
+   }
 }
